Structured-report list entries can only be created or deleted one per request, so setting up or clearing a template of many measures takes many round trips, and one duplicate name interrupts the run. Please offer both operations for several entries at once: POST /sys/addSysStructureList taking entries, and POST /sys/deleteSysStructureList taking ids. Missing names or ids, or an empty list, should be refused before anything is stored or removed. Entries with duplicate measure names should be skipped and their names returned, while the rest are saved. The existing single-entry endpoints must behave as they do today.

Creation today takes one SysStructure in the request body, and deletion takes one id as a request parameter. Neither has a form that accepts more. A structured-report template is by nature a list of measures, so whoever sets one up sends as many creation requests as there are measures, and whoever clears one sends as many deletions. The handlers work, but they are the wrong size for the job.

The awkward part is what happens when one of those creations fails. A name that checkSysStructure considers a duplicate ends in a ControllerException with the text 测值名称不允许重复!. For a single entry that is the right answer. For a series of requests it leaves the client to keep track of which ones went through, which is bookkeeping the server can do better because it sees each outcome as it happens.

The lines that prepare a new entry sit inside addSysStructure: a generated UUID, state 1, and the hospital and department of the session user. A batch version needs exactly the same preparation, and two copies would sooner or later drift apart. I therefore move the four setters into a private helper that takes the entry and the session user, and call it from both places. The user is passed in rather than read inside the helper so that a batch reads the session once and stamps every entry from the same user.

For the single creation this must be invisible. The session user is still fetched first, the fields are still filled before the empty-name test, and that test still comes before the duplicate check. An entry sent with measureName "LVEF" and its own hospital value gets a fresh id, state 1 and the session's hospital under the present lines, and it gets the same under the new ones. An empty name still produces 测值名称不允许为空!.

The main design question is what a batch does with a bad entry, and I treat the two kinds of bad entry differently. A missing measure name is a malformed request, and it can be detected without asking the service anything. So I go through the whole list first and refuse it outright if any entry is null or has an empty name. Nothing has been saved at that point, and the client can correct the list and resend it whole.

A duplicate name is different, since it depends on what is already stored and says nothing bad about the other entries. Refusing a whole template because one measure already exists would push the client back to sending entries singly. I skip the duplicates, save the others and return the skipped measure names. An empty list in the response then means that everything was added.

The alternative I considered is checking every entry for duplicates up front and saving only if all of them pass. It looks tidier, but it misses two entries in the same request that clash with each other, because neither is stored when the checks run. Catching that in the controller would need a comparison of my own, and I do not know that comparing measure names alone matches the service's rule. It may well take the examination type or other fields into account, and a second, stricter rule here would refuse valid input.

Checking and saving one entry at a time avoids the problem. When the second of two clashing entries is checked, the first has already gone through addSysStructure, so the service's own rule probably catches it. That rests on the check reading stored entries, which the single creation already relies on when it calls the check just before saving.

Take a request with three entries named "EF", "LVDd" and "EF", none of them stored yet and otherwise alike. Today that is three calls, of which the third fails with the duplicate message. With the batch handler the first two are saved, the third is skipped, and the response is a list holding "EF" once. If the second entry had an empty name instead, the first loop would throw 测值名称不允许为空! and not even the first "EF" would be stored.

Deletion in bulk is simpler because there is nothing to report per entry. The ids arrive in a POST body, since a long list of them fits badly in a query string. An empty list is refused with 参数为空或长度为0, the same text the batch creation uses, and an empty id anywhere in the list is refused before the first deletion. I also collapse repeated ids while keeping their order: for "a", "b", "a" the service is asked to delete "a" and then "b", and never meets an id that this same request has just removed. How it treats an unknown id still has to be checked, and this way the repeated case does not depend on the answer.

One limit should be stated plainly. Each save and each deletion is its own call to the service, and nothing in the controller ties them into one unit. If the service throws halfway through, for instance on a database failure, the entries handled before that point probably stay saved or deleted. That is no worse than a client sending the same requests one after another. Making the whole batch atomic would be work for the service, and it would also sit uneasily with saving the valid entries while skipping duplicates.

The paths follow the existing names with List at the end, and the existing paths, methods and parameters are left alone. The batch creation returns plain names rather than the skipped entries themselves, because by then those objects carry a generated id and state 1 and would look as though they had been stored. A name is also what a person needs to see in a message. Two skipped entries with the same name appear twice in the list, so its size is the number of entries that were not added.

Some comments have to move with the behaviour. The class description says that each handler returns the service's result directly, which is no longer true of the batch creation, and that only creation and update add checks, which the batch deletion would contradict. The comment on baseService says that only addSysStructure uses it. I reword these, and I keep the explanation in addSysStructure of why the fields are filled in before the checks, since the order still matters there.

Tests with a mocked service should pin down the order as much as the outcome. For creation: a list with one empty name leads to no addSysStructure call at all, a duplicate in the middle leaves its neighbours saved and comes back by name, and the check for a later entry happens after the save of an earlier one. Every saved entry should carry its own id and the session's hospital and department. For deletion: an empty id prevents every deletion, and a repeated id is deleted once. The single creation deserves a case showing that its stamped fields and both messages are what they are now.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP endpoints under /sys for reading, querying, creating, editing, reordering and
  * deleting structured-report list entries, and for reading and updating the structure items of one
- * examination. Each handler hands its work to SysStructureService and returns the result directly.
- * Only creation and update add checks of their own. Creation fills in a new UUID, state 1, and the
- * session user's hospital and department before it validates the measure name. Update runs the
- * duplicate-name check and nothing else.
+ * examination. Entries can be created and deleted one at a time or several per request. Every
+ * handler leaves the actual work to SysStructureService, and all but the batch creation return its
+ * result directly. Creation fills in a new UUID, state 1, and the session user's hospital and
+ * department before it validates the measure name. Update runs the duplicate-name check and
+ * nothing else. The batch handlers refuse incomplete input before they store or delete anything;
+ * batch creation then skips entries with duplicate names and returns those names.
  */
 package com.elrenia.controller.sys;
 
@@ -19,6 +21,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
     private SysStructureService sysStructureService;
 	
 	/**
-	 * Used only by addSysStructure, to read the current session user.
+	 * Used only by the single and batch creation handlers, to read the current session user.
 	 */
 	@Autowired
     private BaseService baseService;
@@ -113,17 +117,9 @@
 	 */
 	@RequestMapping(value = "/addSysStructure", method = RequestMethod.POST)
 	public void addSysStructure(@RequestBody SysStructure sysStructure) {
-	    // Hospital and department come from the session user and overwrite any values sent in the
-	    // body.
-	    SysUserInfo sessionUser = baseService.getSessionUser();
-	    Long hospitalID = sessionUser.getHospitalID();
-	    Long departmentID = sessionUser.getDepartmentID();
-        // These fields are filled in before the checks below, so checkSysStructure sees the entry
-        // with its new id, state 1 and the session's hospital and department.
-        sysStructure.setId(StringUtil.generationUUID());
-        sysStructure.setState(1);
-        sysStructure.setHospitalID(hospitalID);
-        sysStructure.setDepartmentID(departmentID);
+	    // The fields are filled in before the checks below, so checkSysStructure sees the entry
+	    // with its new id, state 1 and the session's hospital and department.
+	    fillNewSysStructure(sysStructure, baseService.getSessionUser());
         // An empty measure name is rejected first, before the duplicate check runs.
         if(StringUtil.isEmpty(sysStructure.getMeasureName())){
             throw new ControllerException("测值名称不允许为空!");
@@ -135,6 +131,37 @@
 		}
         sysStructureService.addSysStructure(sysStructure);
 	}
+
+	/**
+	 * @描述：批量添加结构化报告-列表实体对象，返回因测值名称重复而未添加的测值名称
+	 * @param sysStructures(结构化报告-列表条目)
+	 */
+	@RequestMapping(value = "/addSysStructureList", method = RequestMethod.POST)
+	public List<String> addSysStructureList(@RequestBody List<SysStructure> sysStructures) {
+        if(sysStructures == null || sysStructures.size() == 0){
+            throw new ControllerException("参数为空或长度为0");
+        }
+        // All names are looked at before the first save, so an entry without a name rejects the
+        // whole request and leaves nothing stored.
+        for(SysStructure sysStructure : sysStructures) {
+            if(sysStructure == null || StringUtil.isEmpty(sysStructure.getMeasureName())){
+                throw new ControllerException("测值名称不允许为空!");
+            }
+        }
+        SysUserInfo sessionUser = baseService.getSessionUser();
+        List<String> duplicateNames = new ArrayList<>();
+        for(SysStructure sysStructure : sysStructures) {
+            fillNewSysStructure(sysStructure, sessionUser);
+            // Each entry is saved before the next one is checked, so that entries of the same
+            // request are also checked against each other.
+            if(sysStructureService.checkSysStructure(sysStructure)) {
+                duplicateNames.add(sysStructure.getMeasureName());
+            } else {
+                sysStructureService.addSysStructure(sysStructure);
+            }
+        }
+        return duplicateNames;
+	}
 	
 
 	/**
@@ -169,4 +196,36 @@
     public void deleteSysStructure(@RequestParam(value = "id") String ID) {
 	    sysStructureService.deleteSysStructure(ID);
     }
+
+    /**
+     * description 批量删除结构化报告-列表实体对象
+     * @param ids(结构化报告id,多个)
+     */
+    @RequestMapping(value = "/deleteSysStructureList", method = RequestMethod.POST)
+    public void deleteSysStructureList(@RequestBody List<String> ids) {
+        if(ids == null || ids.size() == 0){
+            throw new ControllerException("参数为空或长度为0");
+        }
+        // All ids are looked at before the first deletion, so an empty id leaves every entry alone.
+        for(String id : ids) {
+            if(StringUtil.isEmpty(id)){
+                throw new ControllerException("结构化报告id不允许为空!");
+            }
+        }
+        // An id that is sent more than once is deleted only once, in the order first sent.
+        for(String id : new LinkedHashSet<>(ids)) {
+            sysStructureService.deleteSysStructure(id);
+        }
+    }
+
+    /**
+     * Prepares an entry for creation: a new UUID, state 1, and the hospital and department of the
+     * session user, which overwrite any values sent in the body.
+     */
+    private void fillNewSysStructure(SysStructure sysStructure, SysUserInfo sessionUser) {
+        sysStructure.setId(StringUtil.generationUUID());
+        sysStructure.setState(1);
+        sysStructure.setHospitalID(sessionUser.getHospitalID());
+        sysStructure.setDepartmentID(sessionUser.getDepartmentID());
+    }
 }
